Today the only way to learn which event one of these runnables sends is to run it, and running it reports the event through the tracker. Code that holds a queued instance cannot check which of the five event codes it stands for, or whether an out-of-range kind from the Object constructor will fall through to 1019. I want each instance to report its event code without side effects. That code must always match what run() actually sends, so the answer stays correct if the codes change later.

The class is a Runnable whose final int field WEveJMJrvqNz6lG2qPNi picks one of five branches in run(). Each branch takes the tracker from host.$i2pm.WEveJMJrvqNz6lG2qPNi.hV623eDWalZuhXn and calls O0o0o0o0D77s with three things: a first argument, an event code (1016, 1021, 1030, 1015, or 1019 for the default), and a freshly built ju or Ur. The kind is fixed at construction. The long-and-int constructor sets it to 1, the string-and-two-longs constructor sets it to 0, and the Object constructor passes its int through unchecked.

The gap is that the event code exists only as literals inside run(). Anyone holding an instance, for example one waiting in a queue, can only find out which event it represents by reading the raw kind and repeating the switch in their own head or code. The Object constructor makes this worse. Passing 7 gives kind 7, which quietly becomes event 1019 at run time, and nothing in the class says so until the event has already gone out.

I plan to add a public method, eventCode(), that switches on the same field and returns the code with no side effects: 1016 for 0, 1021 for 1, 1030 for 2, 1015 for 3, and 1019 for anything else. A bare accessor for the kind would add nothing, because the field is already public and still leaves the caller to map kinds to codes. A static lookup keyed by kind would also work, but the question callers actually ask is about a particular instance, and an instance method reads more naturally next to run().

The main risk with a second switch is that the two drift apart. To prevent that, I will have run() take its code argument from eventCode() instead of repeating the literals. Each case keeps its own first argument, because case 1 builds it from the tracker field cast to xv while the others call UVcTwaDjVOL(). Each case also keeps its own ju or Ur payload, since those differ per kind and are not codes. The only thing that changes in run() is where the integer comes from. The values passed are the same as today, so the tracker sees identical calls.

Two examples. An instance built with the string-and-two-longs constructor has kind 0. Today run() sends 1016 with a ju(13), and there is no way to ask for the code. Afterwards eventCode() returns 1016 and run() sends 1016 with a ju(13), exactly as before. An instance built through the Object constructor with i = 7 currently reaches the default branch and sends 1019 with an Ur(29). Afterwards eventCode() returns 1019 before the instance runs, and run() still sends 1019 with an Ur(29).

Negative kinds, such as -1 from the Object constructor, also fall to the default in both switches, so eventCode() gives 1019 for them too. Because the field is final, eventCode() returns the same value on every call. The method never touches host, so it cannot fail the way run() can. In particular, the xv cast in case 1 is not reached when only the code is requested.

Some comments need updating so they stay accurate. The class comment should mention that the code can be read without running. The field's doc comment should point to eventCode() as the way to see which event an instance always reports. The comment inside run() that says each kind reports its own event code should say the code now comes from eventCode().

A test should build one instance per constructor path and check eventCode(): 1016 for the string constructor, 1021 for the long-and-int constructor, 1030 and 1015 for Object kinds 2 and 3, and 1019 for an out-of-range kind such as 4 or -1. A second check with a recording tracker should confirm that run() passes the same number that eventCode() returned for each of those instances.

@@ -2,13 +2,15 @@
  * A Runnable that sends one of five numbered events through a tracker reached from its host, with
  * the int kind set at construction choosing the event code and extra argument. The long-and-int
  * constructor fixes kind 1, the string-and-two-longs one fixes kind 0, and the Object one takes
- * its int, so any value outside 0 to 3 reaches the default case, code 1019.
+ * its int, so any value outside 0 to 3 reaches the default case, code 1019. The code an instance
+ * sends can be read beforehand through eventCode(), which run() itself uses, so the two agree.
  */
 package com.google.android.gms.internal.ads;
 
 public final class OpoooOOooooo00ooARao8OoKFdZpCpBFw implements Runnable {
     /**
-     * Chooses the branch in run(); being final, an instance always reports the same event.
+     * Chooses the branch in run(); being final, an instance always reports the same event, whose
+     * code eventCode() returns.
      */
     public final int WEveJMJrvqNz6lG2qPNi;
     public final OpoooOOooooo00oo2K7$RaJjHbkpMEUJaMBk ThhDFXGDfij;
@@ -28,15 +30,34 @@
         this.ThhDFXGDfij = host;
     }
 
+    /**
+     * Returns the event code that run() reports for this instance's kind, without sending anything,
+     * so a caller can tell which event a queued instance stands for. Kinds outside 0 to 3 give 1019.
+     */
+    public final int eventCode() {
+        switch (this.WEveJMJrvqNz6lG2qPNi) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1021;
+            case 2:
+                return 1030;
+            case 3:
+                return 1015;
+            default:
+                return 1019;
+        }
+    }
+
     @Override
     public final void run() {
         OpoooOOooooo00oo2K7$RaJjHbkpMEUJaMBk host = this.ThhDFXGDfij;
-        // Each kind reports its own event code.
+        // Each kind reports the event code that eventCode() gives for it.
         switch (this.WEveJMJrvqNz6lG2qPNi) {
             case 0: {
                 int ignored = bf.yVIFOG;
                 mu tracker = host.$i2pm.WEveJMJrvqNz6lG2qPNi.hV623eDWalZuhXn;
-                tracker.O0o0o0o0D77s(tracker.UVcTwaDjVOL(), 1016, new ju(13));
+                tracker.O0o0o0o0D77s(tracker.UVcTwaDjVOL(), eventCode(), new ju(13));
                 return;
             }
             case 1: {
@@ -44,25 +65,25 @@
                 mu tracker = host.$i2pm.WEveJMJrvqNz6lG2qPNi.hV623eDWalZuhXn;
                 // Only this kind builds its first argument from a tracker field cast to xv, which
                 // throws ClassCastException if the field holds another type.
-                tracker.O0o0o0o0D77s(tracker.ys8P3_O9cGDEozot((xv) tracker.O0ooo000ooooGYEDA6GQa.ZAoPuA), 1021, new ju(4));
+                tracker.O0o0o0o0D77s(tracker.ys8P3_O9cGDEozot((xv) tracker.O0ooo000ooooGYEDA6GQa.ZAoPuA), eventCode(), new ju(4));
                 return;
             }
             case 2: {
                 int ignored = bf.yVIFOG;
                 mu tracker = host.$i2pm.WEveJMJrvqNz6lG2qPNi.hV623eDWalZuhXn;
-                tracker.O0o0o0o0D77s(tracker.UVcTwaDjVOL(), 1030, new Ur(21));
+                tracker.O0o0o0o0D77s(tracker.UVcTwaDjVOL(), eventCode(), new Ur(21));
                 return;
             }
             case 3: {
                 int ignored = bf.yVIFOG;
                 mu tracker = host.$i2pm.WEveJMJrvqNz6lG2qPNi.hV623eDWalZuhXn;
-                tracker.O0o0o0o0D77s(tracker.UVcTwaDjVOL(), 1015, new ju(11));
+                tracker.O0o0o0o0D77s(tracker.UVcTwaDjVOL(), eventCode(), new ju(11));
                 return;
             }
             default: {
                 int ignored = bf.yVIFOG;
                 mu tracker = host.$i2pm.WEveJMJrvqNz6lG2qPNi.hV623eDWalZuhXn;
-                tracker.O0o0o0o0D77s(tracker.UVcTwaDjVOL(), 1019, new Ur(29));
+                tracker.O0o0o0o0D77s(tracker.UVcTwaDjVOL(), eventCode(), new Ur(29));
                 return;
             }
         }
